Every screen that gives feedback through the application's success and failure beeps (1 = success, 2 = failure) plays it unconditionally. On a quiet shop floor, or during long automatic test runs, there is no way to silence these beeps short of muting the whole device. Add an application setting that turns the success/failure sound off and back on. It should be kept with the other settings so it survives restarts. When the setting has never been touched, the sound should stay on, so existing installs behave exactly as today.

Today `playSound(int id)` is a static method whose whole body is `SoundUtils.playSound(id)`. Many screens call it directly as `AppContext.playSound(SoundUtils.BARCODE_BEEP)` or `AppContext.playSound(SoundUtils.SERROR)`, including the network auto-run screen, the CPU card screen and the key layout fragment. Nothing sits between those callers and the sound pool, so the beep cannot be switched off anywhere in the application. The sounds are loaded once in `onCreate` through `SoundUtils.loadSounds(this)` and are always available.

The class already has the pattern a switch like this needs. `isCbEnabled` and `saveCbFlag` store a boolean as "1"/"0" under the key "cbFlag" through `readSetting`/`saveSetting`, which go through `AppConfig`'s properties file. A sound switch fits naturally next to them, with the same "1"/"0" encoding, so a settings screen can use it the same way it probably uses the cb flag.

The awkward part is that `playSound` is static and `readSetting` is an instance method. I could make `playSound` fetch an instance, but that would mean keeping a static reference to the application object, and it would also read the properties through `AppConfig` on every beep. Beeps happen on every scan. Instead I keep a `private static volatile boolean soundEnabled` that mirrors the setting. `onCreate` loads it from the settings right after `loadSounds`, and the setter updates it together with the stored value. `playSound` then only checks a field. `volatile` matters because beeps and setting changes can come from different threads, for example a service or a scan callback.

The default is the important edge case. On existing installs the key has never been written, so `readSetting` will probably return null or an empty value. I therefore compute the flag as `!"0".equals(readSetting(SOUND_FLAG))`, so only an explicit "0" turns the sound off. This differs on purpose from `isCbEnabled`, which treats anything but "1" as off. Copying that logic here would silence every existing install after an update. The static field also starts as `true`, so a beep requested before `onCreate` runs still plays as before.

The key name "soundFlag" is new, so it cannot clash with anything a server or saved data relies on. The stored values use the same "1"/"0" form as cbFlag. I put the key in a `private static final String SOUND_FLAG` so the loading code and the setter cannot drift apart.

The setter writes the setting first and then updates the field. If the underlying `setProperty` were to throw, the in-memory flag would not claim a state that was never saved. The getter `isSoundEnabled` returns the mirrored field rather than re-reading the setting. That keeps it consistent with what `playSound` actually does.

I deliberately do not touch `SoundUtils.loadSounds`. Skipping the load while muted would be tempting, but then turning the sound back on would need a reload path, and `loadSounds` probably also prepares other sounds that callers of `SoundUtils` use directly. Loading stays as it is; only playback through `AppContext.playSound` is gated. Calls that go straight to `SoundUtils.playSound` bypass the switch. The switch covers this application-level entry point, which is what the class comment describes as "the 1 = success / 2 = failure sound". I update that class comment, and the comment on `playSound`, so both say the sound can be turned off.

Callers see no change in signatures. `playSound(int)` keeps its name, static form and parameter. `readSetting`, `saveSetting` and the cb flag methods are untouched. The network test fields are untouched as well, so existing code that sets `appContext.autoRun = true` or plays a beep after a test keeps compiling and behaves the same while the flag is on.

Take an example. On a fresh install `readSetting("soundFlag")` yields nothing, so `soundEnabled` becomes `true`, and `playSound(1)` plays the success beep exactly as today. After `saveSoundFlag(false)`, the stored value is "0" and `isSoundEnabled()` returns `false`. `playSound(2)` now returns immediately where it used to play the failure sound. After a restart, `onCreate` reads "0" and keeps it off. `saveSoundFlag(true)` stores "1" and beeps resume at once, without a restart.

A test should pin down four things. With no stored value, `isSoundEnabled()` is true. After `saveSoundFlag(false)`, `readSetting("soundFlag")` equals "0" and `isSoundEnabled()` is false. After `saveSoundFlag(true)`, the stored value is "1" and the flag is true again. A stored "0" is picked up by `onCreate` when the application starts. The existing tests that call `saveSetting` and `readSetting` for other keys remain valid, because nothing about those keys changes.

@@ -19,7 +19,8 @@
 
 /**
  * The application: settings (kept by AppConfig's properties file), the 1 = success / 2 = failure
- * sound, device identity, and the results the automatic network test passes between screens.
+ * sound (which the settings can turn off), device identity, and the results the automatic network
+ * test passes between screens.
  */
 public class AppContext extends Application {
 
@@ -27,10 +28,17 @@
 	public boolean pingOk, downloadOk, uploadOk, autoRun;
 	public String pingText = "", downloadText = "", uploadText = "", failMessage = "";
 
+	/** Settings key for the success / failure sound; "0" turns it off, anything else leaves it on. */
+	private static final String SOUND_FLAG = "soundFlag";
+
+	/** Mirrors the soundFlag setting so playSound need not read the settings on every beep. */
+	private static volatile boolean soundEnabled = true;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SoundUtils.loadSounds(this);
+		soundEnabled = !"0".equals(readSetting(SOUND_FLAG));
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
 	}
 
@@ -49,8 +57,14 @@
 		return false;
 	}
 
-	/** 1 = success, 2 = failure (SoundUtils.BARCODE_BEEP / SERROR). */
+	/**
+	 * 1 = success, 2 = failure (SoundUtils.BARCODE_BEEP / SERROR). Does nothing while the sound is
+	 * turned off in the settings.
+	 */
 	public static void playSound(int id) {
+		if (!soundEnabled) {
+			return;
+		}
 		SoundUtils.playSound(id);
 	}
 
@@ -68,6 +82,17 @@
 
 	public void saveCbFlag(boolean enabled) {
 		saveSetting("cbFlag", enabled ? "1" : "0");
+	}
+
+	/** Whether playSound makes a sound; on unless it was turned off with saveSoundFlag(false). */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** Turns the success / failure sound on or off, kept in the settings across restarts. */
+	public void saveSoundFlag(boolean enabled) {
+		saveSetting(SOUND_FLAG, enabled ? "1" : "0");
+		soundEnabled = enabled;
 	}
 
 	public PackageInfo getPackageInfo() {
